The project listing can show all of a member's groups, or only the ones they manage, but not the groups they simply belong to without managing them. Users who want to see where they take part as contributors have to list everything and work out the difference themselves. Listing should support a "for=contributor" mode that returns only the member's non-managed groups, with the same filtering and paging as the other member modes.

In member mode, `process` loads `UserDetails` for the requested member and picks one list of group names. That list is `MemberRule.getManagerGroupnames` when `for=manager`, and `MemberRule.getGroupnames` otherwise. Any other value of `for_`, including one like "contributor", quietly falls back to the full membership list. The two lists come from the same `userdetails`, so the groups a member belongs to but does not manage are simply the first list minus the second. The class never offers that set.

I am adding a `contributor` flag next to `server` and `manager`, and replacing the single conditional assignment of `groupnames` with three branches. For contributors I copy `MemberRule.getGroupnames(userdetails)` into a new `ArrayList` and call `removeAll` with the manager names. I copy first because the result is trimmed and then sorted in place. Removing entries from whatever list `MemberRule` hands back could alter data the details object still holds, or could fail if that list is unmodifiable. Sorting happens after the branch, so the contributor list gets the same fixed order as the others.

I considered filtering inside the loop by checking each name against the manager list. That would mix two concerns in the paging loop, where `i` must count only listed groups. Narrowing the name list beforehand keeps `isGroupVisible` and the start/end window exactly as they are. The contributor mode therefore inherits the prefix matching, the archive filter and the pagesize-plus-one `limitreached` logic without further changes.

No permission change is needed. `getPermissionCheck` returns a `ViewMemberCheck` for every value except "server", which is the same check the other member modes use. The "admin" and "public" exclusions still apply, because they sit in `isGroupVisible`. `removeAll` drops every occurrence of a managed name, so a duplicated entry cannot leak through. If the member manages all their groups, the result is an empty collection with no `limitreached` field. One behaviour does change: "contributor" used to be treated like "member". Any other unknown value keeps that fallback. The header comment that describes the member modes has to mention the new one.

Example: a member belongs to "acme", "beta" and "gamma" and manages "beta". Today, `for=contributor` returns acme, beta and gamma. With the change it returns acme and gamma, while `for=manager` still gives beta and `for=member` still gives all three. A test should check that split. It should also check that paging counts only contributor groups: with pagesize 1 and page 1, the member above gets acme plus `limitreached`, and page 2 gets gamma alone. A third case should cover a member who manages everything and gets an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists projects as a paged collection, either from all groups on the server or from the groups of
  * the requested member. With "for=server" the database query does the filtering and paging;
- * otherwise the member's group names, all of them or only those they manage with "for=manager",
- * are sorted, loaded one by one and filtered in memory by isGroupVisible. Up to pagesize plus one
+ * otherwise the member's group names, all of them, only those they manage with "for=manager", or
+ * only those they belong to without managing with "for=contributor", are sorted, loaded one by one
+ * and filtered in memory by isGroupVisible. Up to pagesize plus one
  * matches are kept so that an extra one sets "limitreached", but at most pagesize are printed.
  */
 package com.obvavik.group;
@@ -66,6 +67,8 @@
     String forParam = req.getParameter(StandardParameters.for_, "member");
     boolean server  = "server".equals(forParam);
     boolean manager = "manager".equals(forParam);
+    // Groups the member belongs to but does not manage.
+    boolean contributor = "contributor".equals(forParam);
     // With archived set, only groups named with the "archive-" prefix pass the filter, and the
     // flag is also passed to the user details lookup.
     boolean archived = req.getParameter(StandardParameters.archived, false);
@@ -76,7 +79,17 @@
     } else {
       groups = new ArrayList<>();
       UserDetails userdetails = new UserDetailsManager().get(db, req.getMember().getId(), archived);
-      List<String> groupnames = manager ? MemberRule.getManagerGroupnames(userdetails) : MemberRule.getGroupnames(userdetails);
+      List<String> groupnames;
+      if (manager) {
+        groupnames = MemberRule.getManagerGroupnames(userdetails);
+      } else if (contributor) {
+        // Copy first so that the member's own list is left untouched when managed groups are
+        // taken out.
+        groupnames = new ArrayList<>(MemberRule.getGroupnames(userdetails));
+        groupnames.removeAll(MemberRule.getManagerGroupnames(userdetails));
+      } else {
+        groupnames = MemberRule.getGroupnames(userdetails);
+      }
       // Sorting the names gives each page a fixed order across requests.
       Collections.sort(groupnames);
 
